UnMassiveHeaderLayout decides from the disableBack and enableStoryMode attributes, once, while it is being built, whether it shows the toolbar or the story strip. A screen that only learns later that it has stories, or that back navigation must be blocked for a while, cannot switch the header.

Let callers read and change both choices from code at any time. The toolbar, story strip, subheader margins and home-as-up state should follow each change in both directions. When back is allowed again, the current navigation icon should return. Headers configured only through attributes must look as they do today.

The header has two independent switches, disableBack and enableStoryMode, and both are consumed only in init. The first lands in isBackDisabled, which is a private var, and the second is a local val called isStoryModeEnabled that disappears when init ends. After construction nothing outside the class can change either one, and the class itself no longer knows whether it is in story mode.

Three results are derived from the pair. The toolbar shows when back is enabled and story mode is off, the story strip shows when story mode is on, and tvSubHeader gets fresh AppBarLayout params when back is disabled and story mode is off. A fourth result, home-as-up, depends on isBackDisabled alone and is set in setUpToolbar. A runtime switch has to refresh all of these, otherwise the header ends up half in one mode and half in the other.

The visibility rules already work in both directions, provided that showIf hides the view when its argument is false. The call with enableStoryMode=false at construction suggests that it probably does, but this is worth checking. The margin rule is different, because the present code only ever replaces the params of tvSubHeader. It never needs to undo that, since construction happens once. As soon as the mode can change back, the params that came from the layout have to be restored, so I need to keep them.

I therefore hold the layout's own params in defaultSubHeaderParams, read from tvSubHeader as a property initializer, which runs before init touches the view. Rebuilding equivalent params in code would mean copying margins from the layout resource and keeping the two in step. Keeping the original object avoids that, and it also means that a header which never enters the compact case ends up with exactly the params it was inflated with.

For the shape of the API, I make isBackDisabled public and turn isStoryModeEnabled into a public property beside it. Each setter stores its value and then calls one private function, updateHeaderMode, which holds the rules that init has today. A single method taking both flags would force a caller who wants to change one of them to read and pass back the other. Two properties leave the switches as independent as the attributes are, and init can assign them like any other caller.

Home-as-up needs more care. The simplest idea is to call setUpToolbar again from the isBackDisabled setter, but that function calls setSupportActionBar, which claims the activity's action bar for this toolbar. I know that UnMassiveHeaderLayout is the root view of a fragment binding for batch feedback and a header field in a fragment binding for live mentorship, so one activity may well host several of these headers over time. Changing a flag on an older header should not take the action bar away from the one currently in front. Wrapping the toolbar again also makes AppCompat install its own navigation click listener, which would displace one that a caller has set on the toolbar.

Looking up supportActionBar on the activity at the time of the change is not right either, because by then it may belong to another toolbar, and the wrong header would gain or lose its up button. Instead, setUpToolbar stores the action bar it has just obtained in headerActionBar, and the setter talks only to that object. It wraps this header's own toolbar, so the effect stays local. If the context is neither an AppCompatActivity nor a wrapper directly around one, headerActionBar stays null and the safe call does nothing, which matches how setUpToolbar treats such a context now.

There is also a trap with the navigation icon. Turning home-as-up off makes the AppCompat action bar clear the toolbar's navigation icon, and turning it on again brings back the icon that the action bar captured when it wrapped the toolbar. If navigationIconType has changed in between, that captured icon is stale. So when isBackDisabled becomes false, I set the icon from navigationIconType.drawable after the home-as-up call. I keep this in the isBackDisabled setter and out of updateHeaderMode, because switching story mode has no reason to touch the icon.

Initialization order matters, since setUpToolbar runs from init and writes headerActionBar. The property must be declared above the init block, or its null initializer would run later and wipe the stored reference. Placing it next to isBackDisabled, right after storySlideHeader, satisfies that. While init assigns the flags, headerActionBar is still null, so the setter's home-as-up call is skipped and setUpToolbar does that work afterwards, as it does today.

Because the setters now have effects, the order of the two reads in init matters a little as well. With disableBack=true and enableStoryMode=true, assigning isBackDisabled first would briefly look like the compact case, give tvSubHeader the wide top margin, and then restore the layout's params. The final state would be correct, but the detour is pointless. If isStoryModeEnabled is read first, the intermediate state has back enabled, so the compact params are only used when the final pair calls for them.

Take a header inflated with disableBack=false and enableStoryMode=false whose screen later finds that it has stories. Today the toolbar is shown and the strip is not, and there is no property to set. With the new setter, isStoryModeEnabled = true passes false to the toolbar's showIf and true to the strip's, while tvSubHeader keeps the layout's params. Setting the property back to false reverses both visibilities.

Now take disableBack=true with enableStoryMode=false. At construction the toolbar is hidden and tvSubHeader gets margins of spacing_16 on the left and spacing_40 on top, both now and after the change. If the screen then sets isBackDisabled to false, headerActionBar turns home-as-up on, the icon of the current navigationIconType is put back, the toolbar is shown, and tvSubHeader returns to defaultSubHeaderParams. Without that last step, the subheader would keep a top margin meant for a header with no toolbar above it.

Tests should first pin the four attribute combinations at construction, checking the visibility of the toolbar and strip and the margins of tvSubHeader, so that existing layouts are protected. They should then toggle each property there and back and compare with the starting state, including that the params object of tvSubHeader is the original one. One more case should disable back, change navigationIconType, enable back again and expect the new icon. A last case should put two headers in one activity, change isBackDisabled on the older one, and check that the newer one's up button is unaffected.

Two side effects are acceptable. Each assignment to either property sets the layout params of tvSubHeader and so requests a layout pass, even when the value has not changed, which is cheap for a switch that is rarely used. The class comment also says that property setters write straight to their views, which is no longer the whole story for these two, so I extend it to mention the shared function.

@@ -2,8 +2,9 @@
  * Builds a large header from an inflated binding: a toolbar, a title, a subheader and a bottom
  * subheader, a story-slide strip, a divider and a horizontal loader added at runtime. Styled
  * attributes read in init set the texts and the navigation icon, and decide whether the toolbar or
- * the story strip is shown. setUpToolbar then makes the toolbar the host activity's support action
- * bar. Later changes go through property setters that write straight to their views, and menu
+ * the story strip is shown at first. setUpToolbar then makes the toolbar the host activity's support
+ * action bar. Later changes go through property setters that write straight to their views; the
+ * setters for back and story mode share updateHeaderMode, which picks the visible parts again. Menu
  * handling is delegated to MenuHandlerImpl.
  */
 package com.quadator.designsystem.platform.widget.header
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -79,7 +81,43 @@
     val storySlideHeader = binding.unStorySlides
 
 
-    private var isBackDisabled = false
+    /**
+     * The action bar that wraps this header's own toolbar, or null while setUpToolbar has found no
+     * host activity. Kept because the activity may later take its action bar from another toolbar.
+     * Declared above init, which fills it through setUpToolbar.
+     */
+    private var headerActionBar: ActionBar? = null
+
+    /**
+     * The params tvSubHeader got from the layout, restored when the compact ones no longer apply.
+     */
+    private val defaultSubHeaderParams = binding.tvSubHeader.layoutParams
+
+    /**
+     * Hides the toolbar and turns home-as-up off while true. Starts from the disableBack attribute.
+     */
+    var isBackDisabled: Boolean = false
+        set(value) {
+            field = value
+            headerActionBar?.setDisplayHomeAsUpEnabled(!value)
+            if (!value) {
+                // Home-as-up brings back the icon the action bar captured when it was created, so
+                // the current one is set again.
+                toolbar.setNavigationIcon(navigationIconType.drawable)
+            }
+            updateHeaderMode()
+        }
+
+    /**
+     * Shows the story strip in place of the toolbar while true. Starts from the enableStoryMode
+     * attribute.
+     */
+    var isStoryModeEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderMode()
+        }
+
     /**
      * Sets [title]; kept as a function for callers that use the setter form.
      */
@@ -155,6 +193,9 @@
             context.obtainStyledAttributes(attrs, R.styleable.UnMassiveHeaderLayout)
         val navigationIconTypeAttr = typedArray.getInt(R.styleable.UnMassiveHeaderLayout_navigationIconType,
             NavigationIconType.BACK.ordinal)
+        // Story mode is read first so that a header with both attributes set never passes through
+        // the compact subheader params.
+        isStoryModeEnabled = typedArray.getBoolean(R.styleable.UnMassiveHeaderLayout_enableStoryMode, false)
         this.isBackDisabled =
             typedArray.getBoolean(R.styleable.UnMassiveHeaderLayout_disableBack, false)
         // orEmpty turns a missing attribute into an empty string, which the subTitle and
@@ -163,30 +204,36 @@
         subTitle = typedArray.getString(R.styleable.UnMassiveHeaderLayout_subTitle).orEmpty()
         bottomSubTitle = typedArray.getString(R.styleable.UnMassiveHeaderLayout_bottomSubTitle).orEmpty()
         navigationIconType = NavigationIconType.fromValue(navigationIconTypeAttr)
-        val isStoryModeEnabled = typedArray.getBoolean(R.styleable.UnMassiveHeaderLayout_enableStoryMode, false)
-
+        // Runs after isBackDisabled is read, because it uses that value to set home-as-up.
+        setUpToolbar()
+        typedArray.recycle()
+    }
+
+    /**
+     * Brings the views in line with [isBackDisabled] and [isStoryModeEnabled].
+     */
+    private fun updateHeaderMode() {
         // The toolbar shows only when back is enabled and story mode is off. For example,
         // disableBack=false with enableStoryMode=true hides the toolbar and shows the slides.
         toolbar.showIf(!isBackDisabled && !isStoryModeEnabled)
         storySlideHeader.showIf(isStoryModeEnabled)
 
         // With neither a toolbar nor a story strip, the subheader gets new AppBarLayout params
-        // with spacing_16 left and spacing_40 top margins, replacing the params it had from the
-        // layout.
-        if (isBackDisabled && !isStoryModeEnabled) {
-            val layoutParams = AppBarLayout.LayoutParams(
+        // with spacing_16 left and spacing_40 top margins. In every other mode it has the params
+        // from the layout.
+        binding.tvSubHeader.layoutParams = if (isBackDisabled && !isStoryModeEnabled) {
+            AppBarLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                context.resources.getDimension(R.dimen.spacing_16).toInt(),
-                context.resources.getDimension(R.dimen.spacing_40).toInt(), 0, 0
-            )
-            binding.tvSubHeader.layoutParams = layoutParams
-        }
-        // Runs after isBackDisabled is read, because it uses that value to set home-as-up.
-        setUpToolbar()
-        typedArray.recycle()
+            ).apply {
+                setMargins(
+                    context.resources.getDimension(R.dimen.spacing_16).toInt(),
+                    context.resources.getDimension(R.dimen.spacing_40).toInt(), 0, 0
+                )
+            }
+        } else {
+            defaultSubHeaderParams
+        }
     }
 
     fun setUpToolbar() {
@@ -200,16 +247,17 @@
         when (val context = context) {
             is AppCompatActivity -> {
                 context.setSupportActionBar(toolbar)
-                context.supportActionBar?.setDisplayHomeAsUpEnabled(!isBackDisabled)
+                headerActionBar = context.supportActionBar
             }
             is ContextWrapper -> {
                 val activity = context.baseContext as? AppCompatActivity
                 if (activity != null) {
                     activity.setSupportActionBar(toolbar)
-                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(!isBackDisabled)
+                    headerActionBar = activity.supportActionBar
                 }
             }
         }
+        headerActionBar?.setDisplayHomeAsUpEnabled(!isBackDisabled)
     }
 
     override fun showDividerIf(show: Boolean) {
